Loading play history from storage is all-or-nothing. If one stored entry has an unexpected key or value type, for example an id saved as an Integer instead of a Long, the whole history silently loads as empty. Entries with a null or empty date list, and date lists that contain nulls or non-date items, are accepted as they are. They then break or mislead code that iterates a song's dates. History should be salvaged entry by entry instead: keep every song with usable dates, drop only what is unusable, and keep each song's dates in chronological order.

Loading happens in HistoryFactory.getInstance. It reads the HISTORY_FILE entry with RWObj.read as a raw Map and assigns it to a Map<Long, List<Date>> through an unchecked conversion. It then runs a loop over the entries that assigns the value to a List<Date> local and the key to a Long local, and uses neither. The loop looks like leftover validation, but it is not inert. Because of erasure, the compiler inserts casts to List and to Long for those two assignments. A key that is not a Long, or a value that is not a List, therefore throws ClassCastException inside the try. The catch then replaces the whole map with an empty HashMap.

One bad entry therefore discards every song's history. Take a stored map with 7L mapped to [d2, d1] and the Integer 9 mapped to [d3]. Whatever the iteration order, the loop reaches key 9 and throws, and load installs an empty map. Today count gives 0 for both songs, and the history looks wiped even though only one key has the wrong type.

The loop checks too much at the top level and nothing inside the lists. A value such as [d1, null, "x"] under key 7L passes untouched, and count reports 3. Callers iterate getHistory(m) with a for-each over Date, so the String element throws ClassCastException in the caller, far from where the data was loaded. The null element probably reaches code that computes a time difference from the date and fails there. Null values are also kept as they are: a key mapped to null makes HISTORIES non-empty while count reports 0 for that song.

I want each entry judged on its own. The key is accepted if it is a whole number and is converted to a long, because lookups go through HISTORIES.get(music.getId()) and an Integer key would never match a Long. The value is accepted if it is a Collection, and only the Date elements in it are kept. The resulting list is sorted oldest first. An entry left with no dates is skipped, and so is any entry whose key cannot be an id. Nothing else in the map is affected.

I rewrite getInstance to read into a Map<?, ?> and build a fresh HashMap<Long, List<Date>> from it with two small private helpers, toId and toDates. Both use instanceof checks, so the conversion cannot throw, and a cast failure can no longer empty the map. The try stays around RWObj.read only. A read failure or a null result still gives an empty map, as the existing comment says.

An alternative is to keep the current loop and catch ClassCastException per entry instead of around everything. That would still cast blindly and still let nulls and non-Date elements through, because the element casts only happen later in the callers. Explicit type checks while copying state the rule directly and cover the elements as well.

For keys I accept Long directly and Integer, Short and Byte through longValue. I deliberately leave out Double, Float and String. Converting those would mean guessing at rounding or parsing rules that nothing in this class suggests. Such entries are simply skipped.

Integer 9 and Long 9 can both appear in the same stored map, and after conversion they land on the same id. Rather than letting one overwrite the other, the second list is appended to the first and the merged list is sorted again. No recorded date is lost that way. Collections.sort works on Date because Date is Comparable. Duplicate timestamps are kept, since I have no basis for deciding that two equal dates are a mistake, and count keeps reporting every recorded date.

Values are accepted as any Collection rather than only a List. A stored set of dates is just as usable, and the copy into a new ArrayList gives the mutable list the rest of the class expects. Copying also means HISTORIES no longer holds the exact list objects that came out of deserialization. getHistories still hands out those stored lists inside its new map, so its comment stays true. Dates that arrive as subclasses of Date are kept as they are.

Under the new code, the first example loads as 7 mapped to [d1, d2] and 9 mapped to [d3]. count gives 2 and 1, and getHistory for song 7 returns d1 before d2. The second example loads as 7 mapped to [d1] and count gives 1. A caller iterating the dates now only meets real Date objects.

Callers can notice a few differences. getHistory now returns dates oldest first, where before the order was whatever had been stored. The caller that iterates a song's dates probably does not depend on order, but chronological order is what a reader of a history expects. Entries without usable dates no longer appear in HISTORIES. So if the stored map held nothing but empty or null lists, HISTORIES.isEmpty() now reports true, where it used to report false even though no song had history. A caller probably uses that emptiness check to decide whether any history exists, and the new answer fits that intent. count and getHistory give the same results as before for such songs, 0 and an empty list.

The stored format does not change. Nothing is written back, and the saved file keeps whatever it holds. The cleaning happens only in memory at load time, so a later save by other code would persist the cleaned data, probably a welcome side effect. load itself does not change: it still clears HISTORIES, copies in the factory result and nulls the duplicate cache under MAP_DUPLICATES_LOCK. The duplicate cache only looks at whether count is positive, and dropping empty entries does not change that answer for any song.

Several comments have to follow the code. The class header gains a sentence on how loading treats each entry. The HISTORIES javadoc says that after load every value holds at least one date, oldest first. That guarantee only covers what load puts in, because the map is public and other code could still change it. The getHistory comment mentions the chronological order. The comment inside getInstance about falling back to an empty map stays, placed next to the read it describes, and a new comment explains why entries are checked one by one. The import list gains java.util.Collection and java.util.Collections.

A test should feed the factory a map that mixes a valid Long entry, an Integer key, a String key, a null value, an empty list and a list holding a null and a String beside real dates. After load, only the whole-number ids with real dates should remain, each with its dates sorted. A second case should store the same id as both an Integer and a Long and check that count returns the combined number of dates. A third case should make the read fail and check that load still leaves an empty map.

@@ -1,5 +1,7 @@
 /*
- * Keeps play history per song id in a shared static map loaded from the HISTORY_FILE entry. It
+ * Keeps play history per song id in a shared static map loaded from the HISTORY_FILE entry.
+ * Loading checks each stored entry on its own: an entry whose key is not a whole-number id or that
+ * holds no dates is skipped, and only Date items are kept, sorted oldest first. It
  * also caches, for each song with history, its duplicates that have history too. load replaces the
  * map and invalidates the cache, and a listener registered with MusicController invalidates it on
  * change events. In both cases the cache is rebuilt in the background, and readers rebuild it on
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +34,8 @@
     private static final long serialVersionUID = 12491L;
 
     /**
-     * Keyed by Music.getId(), and each value lists the dates recorded for that song.
+     * Keyed by Music.getId(), and each value lists the dates recorded for that song, oldest first.
+     * After load, every value holds at least one date and no nulls.
      */
     public static final Map<Long, List<Date>> HISTORIES = new HashMap<>();
 
@@ -47,7 +52,7 @@
 
     public static List<Date> getHistory(Music music) {
         List<Date> history = HISTORIES.get(music.getId());
-        // Returns a copy, which is empty for unknown songs.
+        // Returns a copy in chronological order, which is empty for unknown songs.
         return history != null ? new ArrayList<>(history) : new ArrayList<>();
     }
 
@@ -73,24 +78,67 @@
     private static class HistoryFactory {
 
         public static Map<Long, List<Date>> getInstance(Context context) {
-            Map<Long, List<Date>> map;
+            Map<?, ?> raw;
             try {
                 // A read failure or a null result falls back to an empty map, so loading starts
                 // from empty instead of throwing.
-                map = RWObj.read(context, Utils.EnumKeyList.HISTORY_FILE.key, Map.class);
-                if (map != null && !map.isEmpty()) {
-                    for (Map.Entry<Long, List<Date>> entrySet : map.entrySet()) {
-                        List<Date> list = entrySet.getValue();
-                        Long id = entrySet.getKey();
-                    }
-                }
+                raw = RWObj.read(context, Utils.EnumKeyList.HISTORY_FILE.key, Map.class);
             } catch (Exception e) {
-                map = new HashMap<>();
-            }
-            if (map == null) {
-                map = new HashMap<>();
+                raw = null;
+            }
+            Map<Long, List<Date>> map = new HashMap<>();
+            if (raw == null || raw.isEmpty()) {
+                return map;
+            }
+            // Each entry is checked on its own, so one damaged entry is skipped instead of
+            // discarding the whole history.
+            for (Map.Entry<?, ?> entry : raw.entrySet()) {
+                Long id = toId(entry.getKey());
+                if (id == null) {
+                    continue;
+                }
+                List<Date> dates = toDates(entry.getValue());
+                if (dates.isEmpty()) {
+                    continue;
+                }
+                List<Date> current = map.get(id);
+                if (current == null) {
+                    map.put(id, dates);
+                } else {
+                    // The same id stored with different number types is merged, not overwritten.
+                    current.addAll(dates);
+                    Collections.sort(current);
+                }
             }
             return map;
+        }
+
+        private static Long toId(Object key) {
+            // Keys are expected to be Long, but any whole number is accepted so the entry still
+            // matches Music.getId().
+            if (key instanceof Long) {
+                return (Long) key;
+            }
+            if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+                return ((Number) key).longValue();
+            }
+            return null;
+        }
+
+        private static List<Date> toDates(Object value) {
+            // Keeps only the Date items of a stored collection, sorted oldest first. Anything
+            // else, including null, gives an empty list.
+            List<Date> dates = new ArrayList<>();
+            if (!(value instanceof Collection)) {
+                return dates;
+            }
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof Date) {
+                    dates.add((Date) item);
+                }
+            }
+            Collections.sort(dates);
+            return dates;
         }
     }
 
